The inventory list can show orders that do not match the selected filter. Every reload (after the sync, and after each warehouse or time pick in the drawer) starts another order query and leaves the earlier ones running. A slower or re-emitting earlier query can therefore overwrite the list after a newer filter has been applied. The summary preview then sends those rows together with the new label's warehouse name and time. The list should always reflect only the latest filter, and every reload should happen on the UI thread, including the one triggered when the sync ends.

Today `loadOrders` builds the where-conditions from `wareHouseLabel` and the member card's period type. It subscribes to `DaoHelper.getInstance().observeOrderRecordsFiltered(...)`, maps the rows through `groupByDate` and hands the subscription to `addDisposable`. Nothing keeps a reference to that subscription. The next call to `reloadOrders` simply starts another one. The earlier query is only cancelled when the activity's disposables are cleared, which is probably at destroy.

Two things make this a real problem. First, the source is an "observe" method. It is probably a live query that can emit again when the order table changes, for example while the sync writes. Every subscription still alive then pushes its own filtered result into `listAdapter.setItems`, and whichever emits last wins. Second, even for a one-shot query, the work runs on the io scheduler. A query started for label A can finish after the one started for label B. The success handler does not check which filter it belongs to. It enables `confirmButton` and replaces the items with A's rows while `wareHouseLabel` already holds B.

Here is a concrete case. The user picks warehouse A, then quickly picks warehouse B. Under the present lines, if A's query completes second, the list shows A's orders. The check-inventory click then builds `OrderRecordPP` with `records` from A but `name` from `wareHouseLabel.wareHouse.getUsername()`, which is B. The summary is labelled with the wrong warehouse. With the change, picking B disposes A's subscription before B's query starts. A's late result is never delivered, so the list and the summary both carry B's orders and B's name.

The fix follows from what the code already has. I keep the subscription of the latest order query in a field. Before a new one starts, I dispose the old one if it is still live, then store the new one and still pass it to `addDisposable` so the activity's lifecycle cleanup keeps working. I considered tagging each result with the label it was computed for and dropping mismatches in the subscriber. That leaves the stale live queries running and re-emitting for nothing. Disposing them is cheaper and simpler. The existing error path needs no change: a disposed subscription delivers neither success nor error, so the spinner and toast logic for the current query stay as they are.

The field is only safe if `loadOrders` always runs on one thread, and today that is not guaranteed. In `fetchStatistics` the progress callback wraps its work in `runOnUiThread`, which suggests `SyncHelper` probably calls back from a worker thread. The completion callback is not wrapped. It calls `ToastUtils.showErrorWithTag` and `reloadOrders` directly, and `loadOrders` starts by calling `confirmButton.setEnabled(false)`. That touches a view off the main thread. It would also let the sync completion and a bus-driven reload race on the new field. So I wrap the completion body in `runOnUiThread` as well. The success and failure branches and the unconditional `reloadOrders()` keep their current meaning.

Edge cases: on the very first load the field is null, so there is nothing to dispose. If the previous query has already completed, `isDisposed()` may already be true and disposing it again is harmless; I still guard it so the intent is clear. The disposed subscriptions remain in the activity's container until it clears. That is the same footprint as today, minus the still-running work. The bus subscription already lives until DESTROY, so label events after the sync keep working unchanged.

Needed additions: an import of RxJava 2's `Disposable` (the file already uses rxlifecycle2, so the RxJava 2 package is the right one), the field with a short doc comment, the dispose-then-assign around the query in `loadOrders`, and the thread hop in `fetchStatistics` with a comment explaining why. No public method, caller or the `start` entry point changes.

A test should pin down the ordering. With a query source whose first emission is delayed, calling `reloadOrders` twice with labels A and B must leave the adapter holding only B's grouped rows. Emitting again on the first source afterwards must not change the adapter. A second check should trigger the sync completion from a background thread and assert that `confirmButton` and the adapter are updated without a wrong-thread failure.

@@ -68,6 +68,8 @@
 
 import org.greenrobot.greendao.query.WhereCondition;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * Display the order for inventory.
  */
@@ -107,6 +109,12 @@
     private SubShopInfo subShopInfo;
 
     private WareHouseFilterFragment filterFragment;
+
+    /**
+     * The subscription of the latest order query; loadOrders disposes it before starting the next
+     * one, so only the query for the current filter can reach the adapter.
+     */
+    private Disposable ordersDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,7 +260,9 @@
 
                     showProgressDialog(steps);
                 })),
-                (succ, error) -> {
+                (succ, error) -> runOnUiThread(() -> {
+            // Handled on the UI thread like the progress callback, because reloadOrders touches
+            // the views and replaces the running order query.
             // A null result counts as failure, just as false does, and either one shows the sync
             // error with its tag.
             if (succ != null && succ) {
@@ -263,7 +273,7 @@
             }
 
             reloadOrders();
-        });
+        }));
     }
 
     /**
@@ -301,28 +311,33 @@
             condList.add(OrderRecordDao.Properties.FinishTime.between(periodTime.getStart(), periodTime.getEnd())); //按照结算时间区间过滤
         }
 
+        // A previous query may still be running or, being an observed query, may emit again; it is
+        // disposed so that its rows cannot replace those of the current filter.
+        if (ordersDisposable != null && !ordersDisposable.isDisposed()) {
+            ordersDisposable.dispose();
+        }
+
         WhereCondition[] conditions = condList.toArray(new WhereCondition[0]);
         // Rows come from observeOrderRecordsFiltered scoped by aid and sub-shop; the map groups
         // them with an empty hide list, so every date gets its header.
-        addDisposable(
-                DaoHelper.getInstance().observeOrderRecordsFiltered(activityBrief.getAid(), subShopInfo.mch_id, conditions)
-                        .map((orderRecords) -> groupByDate(orderRecords, new ArrayList<>()))
-                        .compose(ApiCompose.rxIoSchedulerHelper())
-                        .subscribe((dataList) -> {
-                            // The summary tab is enabled only when at least one row is shown.
-                            confirmButton.setEnabled(dataList.size() > 0);
-                            listAdapter.setItems(dataList);
-                            listAdapter.setLoadFinished(true);
-
-                            refreshLayout.setRefreshing(false);
-                        }, (error) -> {
-                            // On error the adapter keeps its earlier items and only the spinner is
-                            // stopped.
-                            ToastUtils.showError(this, error);
-
-                            refreshLayout.setRefreshing(false);
-                        })
-        );
+        ordersDisposable = DaoHelper.getInstance().observeOrderRecordsFiltered(activityBrief.getAid(), subShopInfo.mch_id, conditions)
+                .map((orderRecords) -> groupByDate(orderRecords, new ArrayList<>()))
+                .compose(ApiCompose.rxIoSchedulerHelper())
+                .subscribe((dataList) -> {
+                    // The summary tab is enabled only when at least one row is shown.
+                    confirmButton.setEnabled(dataList.size() > 0);
+                    listAdapter.setItems(dataList);
+                    listAdapter.setLoadFinished(true);
+
+                    refreshLayout.setRefreshing(false);
+                }, (error) -> {
+                    // On error the adapter keeps its earlier items and only the spinner is
+                    // stopped.
+                    ToastUtils.showError(this, error);
+
+                    refreshLayout.setRefreshing(false);
+                });
+        addDisposable(ordersDisposable);
     }
 
     /**
